Every time the sleep-timer dialog opens, the pickers start again at their lowest values, 0 hours and 1 minute. Someone who always sleeps with, say, a 45-minute timer has to scroll back to the same length every night. The dialog should remember the last length that was actually saved and show it preselected the next time it opens. Opening and cancelling must not change what is remembered. A remembered value must never put a picker outside its range. If nothing has been saved yet, the dialog should behave as it does today.

Right now `onCreate` builds both pickers from scratch. It sets the hours range to 0..7 and the minutes range to 1..59, then attaches the labels, and never calls `setValue`. A new NumberPicker starts at its minimum, so every opening shows "0 hours" and "1 minutes". The length the user picked is read only inside `submitTimer`, where it is turned into milliseconds and into the " / HH:MM:00" text and handed to the listener. After that the dialog is gone, and nothing in this class keeps a record of the choice.

Here is a concrete case. The user picks 2 hours and 5 minutes and presses save. `submitTimer` reports 7,500,000 ms and " / 02:05:00". The next time the dialog opens, it shows 0 and 1 again, and the user has to scroll the hours wheel two steps and the minutes wheel four steps to get back. With the change, the same save also stores 125 total minutes. On the next opening the hours picker moves to 2 and the minutes picker to 5 before the user touches anything.

The dialog is the natural owner of this memory. It already holds `activity`, and it already uses it for resources, so `activity.getSharedPreferences` with `Context.MODE_PRIVATE` is at hand without reaching into other classes. I considered adding getters and setters to `SharedPrefs`, since the click listener already calls `SharedPrefs.setLastAdsShownTime`. But that class lives elsewhere, and I only know the one method this file calls on it. A small private preferences file scoped to the dialog keeps the whole feature inside one class. It also uses a brand-new key, so no existing stored setting changes meaning.

I also looked at Dialog's own instance-state hooks. They would not help. HomeActivity creates the dialog directly with `new TimerDialog(...)` instead of going through the activity's managed dialogs, so those hooks are probably never driven for it. They would also lose the value as soon as the dialog is dismissed, which is exactly when remembering matters.

I store the choice as one number, total minutes (hours * 60 + minutes), instead of two keys. A single value cannot end up half-written, with new hours and old minutes. It also makes clamping a matter of bounding one number. The write happens in `submitTimer`, just before `timerListener.onTimerSet`. Both the dismissed and the fallback ad callbacks end in `submitTimer`, so one call site covers both paths. Cancelling the dialog never reaches `submitTimer`, so an abandoned selection is never remembered, which is what the task wants. I use `apply()` so the save click does not wait on disk.

Restoring happens at the end of the picker setup in `onCreate`, after `setMinValue`, `setMaxValue` and `setDisplayedValues`, because `setValue` has to run against the final range. If the key is missing, the method returns without touching the pickers, so a first opening still shows 0 and 1 exactly as today. I check with `contains` instead of relying on a default value. That way the "nothing saved" case does not depend on any particular number being treated as a sentinel.

The stored value can fall outside what the pickers accept. This can happen if the ranges shrink in a later version or the preference holds something odd. Both pickers call `setWrapSelectorWheel(true)`, and with wrapping on, NumberPicker probably wraps an out-of-range `setValue` around instead of clamping it. An 8 on the hours picker would then come back as 0, which is the worst possible guess. So I clamp explicitly. First I bound the total to the smallest and largest lengths the pickers can show, MIN_HOURS * 60 + MIN_MINUTES up to MAX_HOURS * 60 + MAX_MINUTES, which today is 1 to 479. Then I split it into hours (total / 60) and minutes (total % 60).

One case still needs care after the split. A total that is an exact multiple of 60, such as 120, gives 0 minutes, and the minutes picker cannot show 0. In that case I raise minutes to MIN_MINUTES, giving 2 hours 1 minute. The result stays as close as possible to the stored length and is always a value the pickers can display. A stored 480 clamps to 479 and shows 7 hours 59 minutes. A negative value clamps to 1 and shows 0 hours 1 minute. Clamping happens on the long before the cast to int, so even a huge value cannot overflow into a negative picker value.

Clamping only works if the restore code and the picker setup agree on the bounds. Today those bounds are literals in three places each: 0 and 7 in `setMinValue`/`setMaxValue` and in the loop bound 8 plus the array size 8, and 1 and 59 the same way. I pull them into MIN_HOURS, MAX_HOURS, MIN_MINUTES and MAX_MINUTES. I then size `hourLabels` and `minuteLabels` from them and make the label loops run to the array length, adding the minimum to the index. The labels stay the same: index i still reads "i hours" and "(i + 1) minutes". Without this, someone could widen the hours range and forget the clamp, and restore would quietly cap at the old maximum. The javadoc on the arrays and the comments in the fill methods describe the sizes and offsets, so I reword them to refer to the constants. Otherwise they would go stale the first time a bound changes.

For callers, nothing in the listener contract changes. `onTimerSet` still gets the same millis and the same two strings, because the preference write does not touch `hours` or `minutes`, and the formatting code is untouched. HomeActivity keeps constructing the dialog with an activity, a color id and a listener. The one visible difference is the one the task asks for: after a save, the next dialog opens on the saved length instead of 0 and 1. The header comment of the class says what the dialog does, so I add a sentence about the remembered length and the clamping there.

The existing test builds the dialog with a lambda that collects the three listener arguments. It should still pass, as long as the preferences start empty for each test, which is probably the case with the test runner's fresh application context. A new test should pin down four things. First, saving 2 hours 5 minutes and then creating a fresh dialog leaves `hoursPicker` at 2 and `minutesPicker` at 5. Second, with no stored value the pickers sit at 0 and 1. Third, a stored 480 restores as 7 and 59, and a stored 120 as 2 and 1. Fourth, dismissing without saving leaves the stored value alone.

The remaining edits are mechanical. I need imports for `android.content.Context` and `android.content.SharedPreferences`, a small static `clamp` helper on longs, and the two private methods that write and read the stored total. Everything else in the class stays as it is: the divider tinting, the ad flow in the save listener, the `dialog` field and its dismissal.

@@ -3,12 +3,16 @@
  * to the listener as milliseconds plus a formatted text. Pressing save first asks AdManager to
  * show an interstitial. Both the dismissed and the fallback callbacks record the ad time and call
  * submitTimer, so the timer is set whether or not an ad appears. onCreate must run before save is
- * pressed, because it sets up the pickers and the dialog field that submitTimer uses.
+ * pressed, because it sets up the pickers and the dialog field that submitTimer uses. The length
+ * that was last saved is kept in a small preferences file and preselected the next time the dialog
+ * opens; a stored length outside the pickers' ranges is clamped into them.
  */
 package com.sydetor.relaxingsound.view.custom.customdialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,11 +33,23 @@
     NumberPicker hoursPicker, minutesPicker;
     Button saveButton;
     /**
-     * Sizes match the picker ranges, since setDisplayedValues needs one label per value: 8 hour
-     * values (0–7) and 59 minute values (1–59).
+     * Picker ranges. The label arrays, the picker setup and the clamping of a remembered length
+     * all read these, so they cannot drift apart.
      */
-    String[] hourLabels = new String[8];
-    String[] minuteLabels = new String[59];
+    static final int MIN_HOURS = 0;
+    static final int MAX_HOURS = 7;
+    static final int MIN_MINUTES = 1;
+    static final int MAX_MINUTES = 59;
+    /** Preferences file and key holding the last saved length, as a total number of minutes. */
+    private static final String PREFS_NAME = "timer_dialog";
+    private static final String KEY_LAST_TOTAL_MINUTES = "last_total_minutes";
+    /**
+     * Sizes match the picker ranges, since setDisplayedValues needs one label per value: one
+     * hour label per value from MIN_HOURS to MAX_HOURS and one minute label per value from
+     * MIN_MINUTES to MAX_MINUTES.
+     */
+    String[] hourLabels = new String[MAX_HOURS - MIN_HOURS + 1];
+    String[] minuteLabels = new String[MAX_MINUTES - MIN_MINUTES + 1];
     public Activity activity;
     Dialog dialog;
     int code;
@@ -101,6 +117,9 @@
         else
             timerDetails += ":" + minutes + ":" + "00";
 
+        // Only a saved length is remembered; cancelling the dialog never reaches this point.
+        rememberSelection(hours, minutes);
+
         timerListener.onTimerSet(totalTimeToMillis, "%s" + timerDetails, timerDetails);
 
         // dialog is this same dialog, stored in onCreate.
@@ -119,19 +138,55 @@
         hoursPicker = findViewById(R.id.numberPickerHours);
         // Set the color of the divider
         tintDivider(hoursPicker, Color.GRAY);
-        hoursPicker.setMinValue(0);
-        hoursPicker.setMaxValue(7);
+        hoursPicker.setMinValue(MIN_HOURS);
+        hoursPicker.setMaxValue(MAX_HOURS);
         hoursPicker.setWrapSelectorWheel(true);
         hoursPicker.setDisplayedValues(hourLabels);
         minutesPicker = findViewById(R.id.numberPickerMinutes);
         // set the color of the divider
         tintDivider(minutesPicker, Color.GRAY);
-        minutesPicker.setMinValue(1);
+        minutesPicker.setMinValue(MIN_MINUTES);
         minutesPicker.setWrapSelectorWheel(true);
-        minutesPicker.setMaxValue(59);
+        minutesPicker.setMaxValue(MAX_MINUTES);
         minutesPicker.setDisplayedValues(minuteLabels);
+        // Both ranges are final now, so the remembered length can be applied to them.
+        restoreLastSelection();
         saveButton = findViewById(R.id.saveButton);
         saveButton.setOnClickListener(new SaveClickListener());
+    }
+
+    // Stores the saved length as total minutes, so hours and minutes are always written together.
+    private void rememberSelection(long hours, long minutes) {
+        long totalMinutes = hours * 60 + minutes;
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_TOTAL_MINUTES, totalMinutes)
+                .apply();
+    }
+
+    // Moves both pickers to the last saved length. With nothing stored the pickers keep their
+    // minimum values. The stored total is first clamped to the shortest and longest lengths the
+    // pickers can show, because with wrapping on an out-of-range setValue would wrap around.
+    private void restoreLastSelection() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LAST_TOTAL_MINUTES))
+            return;
+
+        long shortest = MIN_HOURS * 60L + MIN_MINUTES;
+        long longest = MAX_HOURS * 60L + MAX_MINUTES;
+        long totalMinutes = clamp(prefs.getLong(KEY_LAST_TOTAL_MINUTES, shortest), shortest, longest);
+
+        long hours = clamp(totalMinutes / 60, MIN_HOURS, MAX_HOURS);
+        // A whole number of hours leaves 0 minutes, which the minutes picker cannot show, so it
+        // is raised to the picker's minimum.
+        long minutes = clamp(totalMinutes % 60, MIN_MINUTES, MAX_MINUTES);
+
+        hoursPicker.setValue((int) hours);
+        minutesPicker.setValue((int) minutes);
+    }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     // Replaces the picker's private divider drawable through reflection
@@ -157,16 +212,16 @@
     }
 
     public void fillMinuteLabels() {
-        for (int i = 0; i < 59; i++) {
-            // Label i shows i + 1 because the minutes picker's values start at 1.
-            minuteLabels[i] = (i + 1) + " " + activity.getResources().getString(R.string.minutes);
+        for (int i = 0; i < minuteLabels.length; i++) {
+            // Label i shows i + MIN_MINUTES because the minutes picker's values start at MIN_MINUTES.
+            minuteLabels[i] = (i + MIN_MINUTES) + " " + activity.getResources().getString(R.string.minutes);
         }
     }
 
     public void fillHourLabels() {
-        for (int i = 0; i < 8; i++) {
-            // Label i shows i because the hours picker's values start at 0.
-            hourLabels[i] = i + " " + activity.getResources().getString(R.string.hours);
+        for (int i = 0; i < hourLabels.length; i++) {
+            // Label i shows i + MIN_HOURS because the hours picker's values start at MIN_HOURS.
+            hourLabels[i] = (i + MIN_HOURS) + " " + activity.getResources().getString(R.string.hours);
         }
     }
 }
